The ding type selector depends on how the permission lookup ends. Only a successful lookup gives the view a DingRequest that carries the source type as remark. After an error the remark is missing. A success without a list, or an error without an ApiError, throws inside the callback. If no UserRepository is registered, the view receives nothing at all.

Whatever the outcome, the view should receive the offered types, the default type and the source type. The permission map should be present only when a list really arrived. The successful case must stay as it is.

By the time the presenter asks for permissions, it already knows everything the selector basically needs. The list dingTypes is ready, and dingTypeDefaultValue has been replaced by "app" if it was not in that list. The permission lookup only adds a map on top of that. Even so, the present code lets the lookup decide whether the view gets the source type, and in some cases whether it gets anything at all.

The clearest fault is in the error path. handleResult builds a DingRequest, sets its remark to dingSourceType and passes it to showData. handleError builds its DingRequest directly inside the showData call, so no statement there sets the remark. The source type has nothing to do with permissions, so a failed lookup is no reason to lose it. The view takes a DingRequest as its data type, and code that reads the remark probably cannot tell a failed lookup from a request that never had a source type.

Two more outcomes never reach the view, because the casts throw first. onSuccess declares its result as nullable, then casts it to a non-null List before calling handleResult. onError does the same with ApiError. In Kotlin such a cast throws on null, so a success without a list or an error without details ends in an exception inside the callback. Both signatures admit null, so the bodies should deal with it.

The last outcome is a missing UserRepository. The safe call on getService skips getFullConfig, and the comment above it says openly that the view then receives nothing. That leaves the selector without data, although the types and the default are known. For the user this is the same situation as a failed lookup: the types can be offered, but there are no permissions to go with them. I therefore want it to end in the same kind of request.

The smallest repair would be to set the remark in handleError as well. I decide against stopping there, because a second copy of that assignment is just what went missing the first time, and the missing service would need a third. Instead I add a private method, showRequest, which sets the remark, fetches the view and calls showData if the view is there. All paths go through it, so a DingRequest cannot leave this presenter without its source type. The method takes dingSourceType as a parameter, so the presenter needs no new state.

For the callback, I let handleError take a message instead of an ApiError. Then onError can pass errorMsg, or "unknown error" when there is no ApiError or no message in it. onSuccess can use the same function when the list is null. I treat a null list as a failure and not as an empty map, because an empty map would say that a list arrived and held no entries. An empty list that really arrives still goes through handleResult and still gives an empty map, as it does today.

Take a failed lookup with dingSourceType "JsApi", dingTypes ["app","sms"], default "sms" and an ApiError whose message is "timeout". Today the message is logged and the view gets a DingRequest built from "sms" and the two types, with no remark assigned. Afterwards the log message is the same and so are the default and the types, but the remark is "JsApi". If the same failure arrives with a null ApiError, the cast throws today. Afterwards "unknown error" is logged and the view gets that same request, again with the remark.

With the same values and no registered UserRepository, showData is never called today. Afterwards onStart logs that the service is not registered, shows the request with the remark "JsApi" and returns. This means that showData can now run while onStart is still executing. That is probably harmless, since nothing stops a callback from firing synchronously either, but whether the view is already attached at that moment still has to be checked. If it is not, the null check in showRequest turns the call into a no-op, which is no worse than today.

The successful case keeps its result: the three-argument DingRequest with the permission map, then the remark, then showData. When two entries share a code, the later one still wins, because the loop that fills the map is untouched. The presenter's constructor does not change either, so DingTypeSelectComponent can go on creating it without arguments. Two comments would become false and have to follow: the header's sentence about errors, and the note that the view receives nothing without the service.

Tests should pin down one case per outcome: a list, a null list, an ApiError, a null error and a missing service. Each should check that showData is called exactly once with the expected types, default and remark, and that only the first case carries a permission map. One more test should let the callback fire when getView() returns null and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * the view. onStart picks a tenant config key and a default type from the bundle's source type. It
  * reads the allowed types from config and makes sure "app" is among them. It then asks
  * UserRepository for permissions. On success the view gets a DingRequest with a permission map
- * keyed by code and the source type as remark. On error it gets a DingRequest without permissions.
+ * keyed by code. If the lookup fails, delivers no list, or cannot be made because no
+ * UserRepository is registered, the view gets a DingRequest without permissions. In every case
+ * the DingRequest carries the source type as remark.
  */
 package com.alibaba.taurus.im.ding.components.crateding
 
@@ -60,23 +62,35 @@
         if (!dingTypes.contains(dingTypeDefaultValue)) {
             dingTypeDefaultValue = "app"
         }
-        // If no UserRepository service is registered, the call is skipped and the view receives
-        // nothing. The callback can fire after onStart returns, which is why getView() is
-        // null-checked in both paths.
-        TaurusSdk.getService(UserRepository::class.java)?.getFullConfig(DingRequest.retryDingTypes, object : SignCallback<List<UserPermissionResult>> {
+        // The offered types and the default are settled here, so every outcome of the permission
+        // lookup has to reach the view. If no UserRepository service is registered, the view is
+        // filled at once, without permissions.
+        val userRepository = TaurusSdk.getService(UserRepository::class.java)
+        if (userRepository == null) {
+            TaurusLogger.error("_IM_GD_", TAG, "UserRepository is not registered")
+            showRequest(DingRequest(dingTypeDefaultValue, dingTypes), dingSourceType)
+            return
+        }
+        userRepository.getFullConfig(DingRequest.retryDingTypes, object : SignCallback<List<UserPermissionResult>> {
 
             override fun onSuccess(result: List<UserPermissionResult>?) {
-                handleResult(result as List<UserPermissionResult>)
+                // A success without a list says nothing about permissions, so it counts as a
+                // failure. An empty list is a real answer and gives an empty map.
+                if (result == null) {
+                    handleError("permission list is missing")
+                    return
+                }
+                handleResult(result)
             }
 
             override fun onError(error: ApiError?) {
-                handleError(error as ApiError)
+                handleError(error?.errorMsg ?: "unknown error")
             }
 
-            fun handleError(apiError: ApiError) {
-                TaurusLogger.error("_IM_GD_", TAG, apiError.errorMsg)
-                val view = getView()
-                view?.showData(DingRequest(dingTypeDefaultValue, dingTypes))
+            // Offers the types without a permission map.
+            fun handleError(errorMsg: String) {
+                TaurusLogger.error("_IM_GD_", TAG, errorMsg)
+                showRequest(DingRequest(dingTypeDefaultValue, dingTypes), dingSourceType)
             }
 
             fun handleResult(permissionList: List<UserPermissionResult>) {
@@ -86,13 +100,19 @@
                 permissionList.iterator().forEach {
                     permission.put(it.code, it)
                 }
-                var dingRequest = DingRequest(dingTypeDefaultValue, dingTypes, permission)
-                dingRequest.remark = dingSourceType
-                val view = getView()
-                view?.showData(dingRequest)
+                showRequest(DingRequest(dingTypeDefaultValue, dingTypes, permission), dingSourceType)
             }
 
         })
+    }
+
+    // The only place that hands a DingRequest to the view, so that the source type always goes
+    // along as remark. The permission callback can fire after onStart returns, which is why
+    // getView() is null-checked.
+    private fun showRequest(dingRequest: DingRequest, dingSourceType: String) {
+        dingRequest.remark = dingSourceType
+        val view = getView()
+        view?.showData(dingRequest)
     }
 
     companion object {
